The menu asks for two storage permissions at once, but the tests only answer that request with both refused or both granted. Nothing checks what happens when the user grants one and refuses the other. A menu that looked at only the first result would start copying without full access, and no test would catch it. A case for this partial answer is needed.

The refused-storage test builds the menu without granting anything. It reads the recorded request from the shadow activity and checks that its request code is 1000. It then calls onRequestPermissionsResult with two PERMISSION_DENIED values and idles the main looper so the dialog the denial posts reaches the window. After that it looks up the permission_force text and clicks the permission_settings button. The granted test goes the other way, calling Host.grantAll before setup. So the two tests cover only both-denied and, implicitly, both-granted. The mixed answer, with one granted and one denied, is where a bug would most likely hide. A check that tests grantResults[0] alone, or that stops at the first granted entry, would treat {GRANTED, DENIED} as full access.

The new case needs the same preparation as the refused test: build the menu, take the recorded request, confirm code 1000, pass the results to the callback and idle the looper. I would rather not copy those six lines. I move them into a private helper that takes the two result codes and returns the menu, and the refused test calls it with two denials. Its checks stay as they are: the request code assertion moves into the helper, and the dialog text lookup, settings intent, package data and missing output folder follow unchanged. I considered folding the partial case into the refused test as a loop over result pairs. I reject that because the refused test goes on to click through to settings and grant, and repeating that tail per pair would hide which answer failed.

The new test passes PERMISSION_GRANTED and then PERMISSION_DENIED. It then expects the permission_force text in the decor view, the same way the refused test does. Host.text probably fails when the text is absent, since the refused test relies on it as its dialog check. The test also asserts that the output folder does not exist, mirroring the refused test's own check that no folder is created while storage is refused. Host.grantAll is not called, so the system-level permission state is still denied. The test therefore holds whether the menu decides from grantResults or re-checks the permission itself. It only fails if the menu trusts the first granted entry.

Take the answer {GRANTED, DENIED}. Today no test feeds it in, so a menu that copies on it passes the suite. With the new case, that menu would create the output folder and show no force dialog, and the test fails on one of those two checks. For {DENIED, DENIED}, the refused test behaves exactly as before: the helper returns the menu with the dialog already in the window.

I fold the comment about the test passing "the two denials" into the helper, because the helper now passes whatever results it is given, and I reword it to match. The note about the dialog posted by the denial becomes "refusal" for the same reason.

@@ -65,15 +65,7 @@
 
 	@Test
 	public void refusedStorageIsAskedForAgainThroughTheSettingsAndGrantedThereCopies() throws Exception {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-		// Robolectric only records the request; the test passes the two denials to the callback
-		// itself.
-		assertEquals(1000, request.requestCode);
-		menu.onRequestPermissionsResult(1000, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		// Lets the dialog the denial posts reach the window before its texts are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		MenuActivity menu = answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 		Host.text(menu.getWindow().getDecorView(), menu.getString(R.string.permission_force));
 		Host.text(menu.getWindow().getDecorView(), menu.getString(R.string.permission_settings)).performClick();
 		// The settings screen is opened for a result, which is how the menu learns of the user's
@@ -90,6 +82,28 @@
 		shadowOf(menu).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		final File marker = new File(AppUtil.getPath_Ani_Theme(menu) + "/theme10/d1.png");
 		Host.waitFor(() -> marker.exists());
+	}
+
+	@Test
+	public void storageGrantedOnlyInPartIsTreatedAsRefused() {
+		// Only the first of the two permissions is granted; the menu needs both, so it must still
+		// force the trip to the settings and create nothing yet.
+		MenuActivity menu = answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		Host.text(menu.getWindow().getDecorView(), menu.getString(R.string.permission_force));
+		assertTrue(!new File(AppUtil.getPath_Out_Put()).exists());
+	}
+
+	// Builds the menu with storage refused, answers its request with the two given results and
+	// returns it once the dialog a refusal posts has reached the window.
+	private static MenuActivity answerStorageRequest(int first, int second) {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+		// Robolectric only records the request; the test passes the results to the callback itself.
+		assertEquals(1000, request.requestCode);
+		menu.onRequestPermissionsResult(1000, request.requestedPermissions, new int[] { first, second });
+		// Lets the dialog the refusal posts reach the window before its texts are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
 	}
 
 	@Test
